Rows in the search list react only to a plain tap. A long press does nothing, so a screen using this list has no way to offer a second action on a row, such as removing one entry from the search history. The list should let a caller be told which row was long-pressed, and whether that press was handled. Screens that only care about taps must keep working unchanged.

The adapter binds each string into `tvTitle`. It attaches a single `View.OnClickListener` to the row's `itemView`, and that listener forwards the bound `mPosition` to `onItemClickListener.onItemClick`. The `OnItemClickListener` interface also declares `onHeadItemClick`, but nothing here calls it. No long-click handler is set anywhere, so a long press on a row has no effect of its own, and a caller only gets a row view when `onItemClick` passes one after a tap. For a list of past searches, long-press is the natural gesture for "delete this one". Today a screen cannot offer it without rewriting the adapter.

The obvious route would be another method on `OnItemClickListener`. The search screen implements that interface as an anonymous class, though, so a new abstract method would break its compile and force every implementer to stub it out. A separate `OnItemLongClickListener` interface with its own setter leaves the existing interface untouched. Callers that never set it see nothing new. The callback returns a boolean, which mirrors `View.OnLongClickListener`, so the caller decides whether the press is consumed.

In `onBindViewHolder` I add a `View.OnLongClickListener` next to the existing click listener. It uses the same captured `mPosition`, which keeps the two gestures consistent with each other and with the existing comment about the position not being re-read. The listener reads `onItemLongClickListener` when the press happens, not when the row is bound, just as the tap handler does. A setter called after rows are already on screen therefore takes effect without a redraw, so the setter does not need to call `notifyDataChanged`. When no long-click listener is set, the handler returns false. The long press is then reported as unhandled and falls through, as it does now. Setting an `OnLongClickListener` does make the row long-clickable, but with a false return nothing observable follows from that.

Example: a history list of "abc", "def", "ghi" and a long press on "ghi". Today the press has no long-press handler, and after the finger lifts it is reported to `onItemClick` as a tap on position 2. With the new lines and a listener set, `onItemLongClick` receives that row's view and position 2. If it returns true, the press is consumed. Now the same gesture with no listener set: the handler returns false and the row behaves as it does today. A plain tap on "abc" still reaches `onItemClick` with position 0, because that path is untouched.

A test should check four things. A long press with a listener set delivers the bound position. The listener's return value is passed through as the view's result. A long press without a listener returns false. The existing tap callback still fires exactly once per tap. The search screen calls `setDatas`, `setOnItemClickListener` and `notifyDataChanged`, and it compiles and behaves exactly as before, since none of those signatures change.

@@ -51,6 +51,26 @@
         void onHeadItemClick(View view, int mPosition);
     }
 
+    /**
+     * Notified when a row is long-pressed. Kept apart from OnItemClickListener so existing
+     * implementers need no change.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * Returns true if the long press was consumed.
+         */
+        boolean onItemLongClick(View view, int mPosition);
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Read at press time, so it may be set or replaced after rows are already shown.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -76,6 +96,14 @@
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, mPosition);
                 }
+            }
+        });
+        // Same captured mPosition as the click; unhandled (false) when no listener is set.
+        oneViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return onItemLongClickListener != null
+                        && onItemLongClickListener.onItemLongClick(view, mPosition);
             }
         });
     }
